A game can schedule a notification under its own ID, but it can only take notifications back all at once. Cancelling one reminder, for example after the player has already collected the reward, wipes every other pending alarm too. The game also has no way to ask whether a notification with a given ID is still waiting.

Scheduled notifications should be cancellable one ID at a time, including one already shown under that ID, and it should be possible to check whether an ID is still pending. Both should keep working after the app process restarts.

Today `scheduleNotificationWithID` accepts a caller-chosen identifier, takes its absolute value, and for a positive delay sets an RTC_WAKEUP alarm. That alarm's PendingIntent request code comes from a separate `createID()` call, and only that request code goes into `LocalNotificationStorage`. The notification identifier travels only inside the intent extras. `cancelAllNotifications` then walks every stored request code, rebuilds each PendingIntent through `getPendingIntent`, cancels it and the alarm, clears the list and saves it, calls `nm.cancelAll()` and removes the badge. There is no operation narrower than "everything".

The gap comes from what gets stored. The file records which alarms exist but not which notification each one belongs to. The link between request code and notification ID exists only in the extras. Those extras cannot be read back from a PendingIntent, and the comment in `cancelAllNotifications` already notes that they play no part in matching. So even though the caller thinks in notification IDs, the code can never turn one back into the alarms that carry it.

One obvious fix would be to use the notification ID itself as the request code. The comment above `int intentIdentifier = createID();` rules that out. The separate request code exists so that two alarms with the same notification ID do not replace each other's PendingIntent. I want to keep that behaviour, so more than one alarm can share an ID. Cancelling an ID must therefore cancel every alarm that carries it, not just one.

What is missing is a persisted map from request code to notification ID. I don't want to change `LocalNotificationStorage` or the layout of its "LocalNotificationFile". Saved data from existing installs depends on that file, and the storage class lives elsewhere. Instead I'll keep a second, private SharedPreferences file, "LocalNotificationIdentifierFile". Each entry is keyed by "intent_" plus the request code and holds the positive notification ID as an int. SharedPreferences is plain platform API, it survives restarts, and it leaves the existing file untouched. A few small private helpers own the key format and the file: `getNotificationIdentifierKey`, `getNotificationIdentifierPreferences`, `recordNotificationIdentifier`, `forgetNotificationIdentifier` and `clearNotificationIdentifiers`. They write with `apply()`, which updates the in-memory copy immediately, so a lookup straight after a write sees the new value.

The map has to follow the request-code list at every point where that list changes. In `scheduleNotificationWithID` I record the entry just before `alarmManager.set`, not after the save. If the alarm fired in the short window before the entry existed, `removeScheduledNotification` would run first and the entry would be left over. Recording first means the forget always comes after the record. `removeScheduledNotification` is what Notifier calls once it shows the notification, and it gains a call that forgets the entry for that request code. For an immediate notification Notifier passes 0, no key "intent_0" exists, and removing a missing key is harmless. That matches the existing javadoc, which I extend to say so. `cancelAllNotifications` clears the map right after it saves the emptied list, and I adjust its comment so it no longer speaks of only one file.

The new public cancel operation takes an identifier and applies `Math.abs` to it, just as scheduling does. Without that, `-7` would never match the stored `7`. It copies the list from `getIntentIDs()` into a fresh `ArrayList<Integer>`, because it removes entries while looping, and the returned list is probably the storage's own backing list. For each request code whose mapped ID equals the wanted one, it does the same thing `cancelAllNotifications` does for every code: `getPendingIntent`, `pendingIntent.cancel()`, `alarmManager.cancel`. It then calls `removeIntentID` with a primitive int, as `removeScheduledNotification` already does, and forgets the map entry. It saves the storage only if something was removed.

Last, it calls `nm.cancel(notificationIdentifier)` so that a notification already shown under that ID disappears as well. Notifier probably posts with the notification identifier as its id, since that is the value it receives for this purpose, but I still have to confirm it. The badge stays as it is. Only the clear-everything path resets it, and guessing a new count here would be wrong.

The query operation applies the same abs rule and the same lookup. It returns true as soon as any stored request code maps to the ID. It only reads, so it needs no save.

For the lookup I use `getInt(key, -1)` as the default. Every stored value is the result of `Math.abs`, and `Math.abs` never returns -1, so a request code without an entry can never match a real ID. The one odd value is `Math.abs(Integer.MIN_VALUE)`, which stays negative but is not -1, so it still matches itself consistently.

The main edge case is upgrading. Alarms scheduled before this change have request codes in the storage but no entry in the new file. The per-ID cancel and the query will skip them, and only the full cancel will reach them. That is acceptable: the old code never stored their IDs, so no honest way exists to match them, and they age out once they fire. A second edge case is a code that `cancelAllNotifications` or Notifier has already removed. Its entry is gone too, so a later per-ID cancel finds nothing and just calls `nm.cancel`, which is harmless.

Here is an example. A game calls `scheduleNotificationWithID(9, 60, ...)` twice, then `scheduleNotificationWithID(11, 60, ...)`, and createID hands out, say, 1700000001, 1700000002 and 1700000003. Today the storage holds those three codes and nothing else. The only way to drop the ID-9 reminders is `cancelAllNotifications`, which also kills ID 11. With the new lines, the identifier file holds intent_1700000001→9, intent_1700000002→9 and intent_1700000003→11. Cancelling ID 9 cancels the first two alarms, leaves 1700000003 in both files, and removes any shown notification with id 9. The query then reports false for 9 and true for 11.

A second example is the immediate path, `scheduleNotificationWithID(-7, 0, ...)`. Scheduling behaves as before: it goes straight to `Notifier.Notify` with ID 7 and intent ID 0, and the list in the existing storage is unchanged, though its file is still rewritten. A later cancel of -7 finds no alarms and calls `nm.cancel(7)`, removing the shown notification. That was impossible before short of `nm.cancelAll()`.

Nothing existing changes for callers. `scheduleNotification`, `scheduleNotificationWithID`, `registerForNotifications` and `cancelAllNotifications` keep their signatures, results and log texts. The existing calls that schedule IDs 9, 10 and 11 and then cancel everything behave as they do now. The class header comment gets a sentence on per-ID cancelling, and I add the `SharedPreferences` import.

Tests should pin down a few things. Cancelling one ID removes only its alarms, including several alarms sharing that ID, and leaves other request codes in the storage. A negative ID cancels the same alarms as its positive form. Cancelling an ID that has a shown but unscheduled notification removes the shown one. After Notifier's removal or `cancelAllNotifications`, the query reports false. The identifier file should also be reloaded from a fresh preferences read, to show that the map survives a restart.

@@ -4,7 +4,10 @@
  * is recorded in a lazily created LocalNotificationStorage. Notifier removes that code again once
  * it shows the notification. A zero or negative delay calls Notifier.Notify directly.
  * cancelAllNotifications uses the stored codes to rebuild and cancel the matching PendingIntents,
- * then clears shown notifications and the badge. On Android O and later, the shared channel is
+ * then clears shown notifications and the badge. Each alarm's notification ID is also kept in a
+ * second preferences file keyed by request code, so cancelNotification can cancel the alarms and
+ * the shown notification of a single ID, and hasScheduledNotification can look an ID up. On
+ * Android O and later, the shared channel is
  * created before anything is posted.
  */
 package net.soldarix.localnotificationscheduler;
@@ -17,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +30,11 @@
 
 public final class LocalNotificationScheduler {
 	private static final String LOCAL_NOTIFICATION_FILE_NAME = "LocalNotificationFile";
+	/**
+	 * Maps each stored request code to the notification ID its alarm will show.
+	 */
+	private static final String NOTIFICATION_IDENTIFIER_FILE_NAME = "LocalNotificationIdentifierFile";
+	private static final String NOTIFICATION_IDENTIFIER_KEY_PREFIX = "intent_";
 	private static LocalNotificationStorage _localNotificationStorage = null;
 	/**
 	 * Last value handed out by createID; each call makes it larger than before.
@@ -52,9 +61,10 @@
 			alarmManager.cancel(pendingIntent);
 		}
 		// The list is cleared and saved only after every alarm has been cancelled, which leaves
-		// the preferences file empty.
+		// the preferences file and the notification ID file empty.
 		localNotificationStorage.clearIntentIDs();
 		localNotificationStorage.save(activeActivity.getApplicationContext());
+		clearNotificationIdentifiers(context);
 
 		// Remove any shown notifications
 		NotificationManager nm =  (NotificationManager)activeActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,6 +74,51 @@
 		Badger.removeBadge(context);
 
 		Utils.DebugLog("Cancelled All Notifications.");
+	}
+
+	/**
+	 * Cancels every scheduled alarm that would show the notification with this ID, and removes
+	 * the notification if it is already shown. The ID is made positive, as when scheduling.
+	 */
+	public static void cancelNotification(final int identifier) {
+		final int notificationIdentifier = Math.abs(identifier);
+		Activity activeActivity = UnityPlayer.currentActivity;
+		Context context = getApplicationContext();
+		LocalNotificationStorage localNotificationStorage = getLocalNotificationStorage(context);
+		SharedPreferences identifierPreferences = getNotificationIdentifierPreferences(context);
+
+		// Work on a copy, since matching codes are removed from the storage inside the loop
+		ArrayList<Integer> intentIDs = new ArrayList<Integer>(localNotificationStorage.getIntentIDs());
+		AlarmManager alarmManager = (AlarmManager)activeActivity.getSystemService(Context.ALARM_SERVICE);
+		int cancelledCount = 0;
+		for (int intentID: intentIDs) {
+			if (identifierPreferences.getInt(getNotificationIdentifierKey(intentID), -1) != notificationIdentifier) {
+				continue;
+			}
+			PendingIntent pendingIntent = getPendingIntent(intentID);
+			pendingIntent.cancel();
+			alarmManager.cancel(pendingIntent);
+			localNotificationStorage.removeIntentID(intentID);
+			forgetNotificationIdentifier(intentID, context);
+			cancelledCount++;
+		}
+		if (cancelledCount > 0) {
+			localNotificationStorage.save(context);
+		}
+
+		// Remove the notification if it is already shown
+		NotificationManager nm =  (NotificationManager)activeActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationIdentifier);
+
+		Utils.DebugLog(String.format(
+				Locale.ENGLISH,
+				"Cancelled Notification (ID: %d) and %d scheduled alarm(s).",
+				notificationIdentifier, cancelledCount
+		));
+	}
+
+	private static void clearNotificationIdentifiers(Context context) {
+		getNotificationIdentifierPreferences(context).edit().clear().apply();
 	}
 
 	/**
@@ -98,6 +153,10 @@
 		}
 	}
 
+	private static void forgetNotificationIdentifier(int intentID, Context context) {
+		getNotificationIdentifierPreferences(context).edit().remove(getNotificationIdentifierKey(intentID)).apply();
+	}
+
 	private static Context getApplicationContext() {
 		Activity activeActivity = UnityPlayer.currentActivity;
 		return activeActivity.getApplicationContext();
@@ -115,6 +174,14 @@
 		return _localNotificationStorage;
 	}
 
+	private static String getNotificationIdentifierKey(int intentID) {
+		return NOTIFICATION_IDENTIFIER_KEY_PREFIX + intentID;
+	}
+
+	private static SharedPreferences getNotificationIdentifierPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(NOTIFICATION_IDENTIFIER_FILE_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Rebuilds the PendingIntent that was scheduled with this request code. With flags 0 it
 	 * returns the existing one, or creates one if none exists.
@@ -125,18 +192,40 @@
 		return PendingIntent.getBroadcast(activeActivity, intentIdentifier, intent, 0);
 	}
 
+	/**
+	 * Whether an alarm for the notification with this ID is still waiting. The ID is made
+	 * positive, as when scheduling.
+	 */
+	public static boolean hasScheduledNotification(final int identifier) {
+		final int notificationIdentifier = Math.abs(identifier);
+		Context context = getApplicationContext();
+		SharedPreferences identifierPreferences = getNotificationIdentifierPreferences(context);
+		for (int intentID: getLocalNotificationStorage(context).getIntentIDs()) {
+			if (identifierPreferences.getInt(getNotificationIdentifierKey(intentID), -1) == notificationIdentifier) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void recordNotificationIdentifier(int intentID, int notificationIdentifier, Context context) {
+		getNotificationIdentifierPreferences(context).edit().putInt(getNotificationIdentifierKey(intentID), notificationIdentifier).apply();
+	}
+
 	public static void registerForNotifications() {
 		createNotificationChannel();
 	}
 
 	/**
 	 * Called by Notifier.Notify with the receiver's context. An unknown ID, such as the 0 passed
-	 * for an immediate notification, leaves the list unchanged but still rewrites the file.
+	 * for an immediate notification, leaves the list unchanged but still rewrites the file. The
+	 * notification ID recorded for the code is forgotten as well; an unknown code has none.
 	 */
 	static void removeScheduledNotification(int intentID, Context context) {
 		LocalNotificationStorage localNotificationStorage = getLocalNotificationStorage(context);
 		localNotificationStorage.removeIntentID(intentID);
 		localNotificationStorage.save(context);
+		forgetNotificationIdentifier(intentID, context);
 	}
 
 	public static void scheduleNotification(final int triggerTimeInSeconds, final String title, final String bodyText, final boolean playSound, final int badgeCount) {
@@ -176,6 +265,9 @@
 			intent.putExtra(Notifier.BADGE_COUNT_KEY, absBadgeCount);
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, intentIdentifier, intent, 0);
+			// The notification ID is recorded before the alarm is set, so the removal done by
+			// Notifier when the alarm fires always comes after it.
+			recordNotificationIdentifier(intentIdentifier, notificationIdentifier, context);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
 
 			// The code is saved right after the alarm is set, so cancelAllNotifications can still
